An enumerated type that is declared inside another class can only be looked up by its binary name, with a dollar sign before the nested part. If the name is written as Java source and Class.getCanonicalName() write it, with dots throughout, the lookup fails as if the class did not exist. Both spellings should work, for a full external form and for a separate class name and value. Names that resolve today must keep resolving to the same class, and a name that matches no class must still fail with the message it gives now.

The lookup hands the class name straight to Class.forName, which takes binary names only. For a type State nested in wt.demo.Order that means wt.demo.Order$State. The dotted spelling, which an import statement uses and getCanonicalName() returns, ends in a ClassNotFoundException. The general catch turns that into a WTInvalidParameterException, so a correctly spelled source name looks like a missing class.

Both entry points matter. ClassInfo passes an attribute's initial value as one external form and also passes a constrained type with a separate value, while EvolvableEnumTypeWrapper passes a class name and a value. Such names are probably typed by people in some places and taken from Class.getName() in others, so both spellings can turn up. The class is loaded in one place in the two-argument method. Provided the one-argument form delegates there, which its documented "type class name, dot, value" shape suggests, only that place has to become more tolerant.

I keep Class.forName on the given name as the first step and look further only when it throws ClassNotFoundException. Any name that loads today therefore gives the same class, with no extra work. On failure I turn dots into dollar signs from the right, one more each time, and try each result. Going from the right suits the way names are built, because the nested part is always at the end and the package at the start. Deeper nesting needs nothing special, since the second round has two dollar signs.

I could instead load the enclosing class and search its member classes by simple name. That needs a loop to find where the package ends and another to walk down the members, and getClasses() would leave out non-public ones that the binary name reaches today. Guessing the package boundary from upper-case letters would be shorter but would rest on a naming convention. Trying binary names needs neither.

A bare replacement accepts too much, though. The compiler names anonymous classes with numbers, so an enum wt.demo.Level whose constant has its own body may come with a class wt.demo.Level$1. The text wt.demo.Level.1 would then reach that class, which is not a type anyone can name. So I accept a candidate only if its getCanonicalName() equals the name as given. Anonymous and local classes have no canonical name and drop out, as does a top-level class that merely has a dollar sign in its own name.

Take the class name wt.demo.Order.State and the value OPEN. Today the result is an exception with the text "wt.demo.Order.State.OPEN: java.lang.ClassNotFoundException: wt.demo.Order.State". With the new lookup the first candidate is wt.demo.Order$State, its canonical name matches, and the search for OPEN goes on in that class. For wt.demo.Level.1 the candidate wt.demo.Level$1 may load but is refused, wt.demo$Level$1 and wt$demo$Level$1 don't exist, and the caller gets the failure it gets now.

To keep that failure the same, I rethrow the first ClassNotFoundException, which carries the name as given, and not the one from the last candidate. A null class name still fails inside the first Class.forName call, before any string handling of mine. One result does change: a dotted name of a nested class that is not an EnumeratedType now gets the "is not an enumerated type" message, because the class is found. That is the more accurate answer.

Tests should pin down a nested enum found under both spellings and through both entry points, and a type nested two levels deep. They should also cover an enum with a constant body, where the numbered name must stay unknown, and the exact message for a class that doesn't exist. The comments on both public methods should say that either spelling is accepted, since callers have no other way to learn it.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * The value of the external form "&lt;type class name&gt;.&lt;value&gt;".
+     * The value of the external form "&lt;type class name&gt;.&lt;value&gt;". The value is what
+     * follows the last dot; a nested type class may be written Outer$Inner or Outer.Inner.
      *
      * @throws WTInvalidParameterException when the text names no value of an enumerated type
      */
@@ -28,13 +29,14 @@
 
     /**
      * The value of the given enumerated type class: a Java enum constant of that name, or what the
-     * class's static toEnumeratedType(String) or valueOf(String) returns for it.
+     * class's static toEnumeratedType(String) or valueOf(String) returns for it. The name of a
+     * nested class may be written Outer$Inner or Outer.Inner.
      *
      * @throws WTInvalidParameterException when the class or the value can't be found
      */
     public static EnumeratedType toEnumeratedType(String className, String value) {
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = findClass(className);
             if (!EnumeratedType.class.isAssignableFrom(c)) {
                 throw new WTInvalidParameterException(className + " is not an enumerated type");
             }
@@ -66,4 +68,41 @@
         }
         throw new WTInvalidParameterException("No value " + value + " in " + className);
     }
+
+    /**
+     * The class of the given binary name or, failing that, the nested class of that canonical name.
+     *
+     * @throws ClassNotFoundException when the name is neither
+     */
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> nested = findNestedClass(className);
+            if (nested == null) {
+                throw e;
+            }
+            return nested;
+        }
+    }
+
+    /**
+     * The nested class whose canonical name is the given one, or null when there is none.
+     */
+    private static Class<?> findNestedClass(String className) {
+        StringBuilder binaryName = new StringBuilder(className);
+        for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                Class<?> c = Class.forName(binaryName.toString());
+                // anonymous and local classes have no canonical name and must not match
+                if (className.equals(c.getCanonicalName())) {
+                    return c;
+                }
+            } catch (ClassNotFoundException e) {
+                // try with one more enclosing class
+            }
+        }
+        return null;
+    }
 }
